The local video list offers every indexed video, however short. Tiny clips, such as accidental recordings or a few frames saved by another app, crowd the list and are not worth projecting. Each one also costs a thumbnail lookup and may trigger thumbnail generation. Callers should be able to ask for only videos that reach a minimum length. Callers that don't ask should get exactly today's list.

Today scanVideos() walks the MediaStore video cursor and drops rows for only two reasons: the file no longer exists, or its extension is not in VIDEO_EXTENSIONS. Every other row becomes a VideoItem. Before that, the row's thumbnail is looked up in the saved records, then in the MediaStore thumbnail table, and may be generated as a last resort. A two-second clip and a feature film are treated the same way. There is no way for a caller to say it doesn't want the short ones.

The cursor comes from queryCursor() with a null projection, so every column of the video table is already on each row. That includes MediaStore.Video.Media.DURATION, in milliseconds. I can filter on that value right after the extension check. I want it before the display name, the id and the thumbnail lookup, so a skipped clip never costs a thumbnail query or generation.

I'll add an overload, scanVideos(long minDurationMs), and have the existing scanVideos() delegate to it with 0. I prefer this over changing the cursor query's selection. queryCursor() is an override of the parent and probably shared in shape with other scanners, so the option belongs to the scan itself. The public no-argument method keeps its name and result, so anyone calling it today gets the same list. MediaScanner only constructs the scanner, so nothing there changes.

The edge cases come from MediaStore itself. Duration can be null, or 0, for a file the media scanner has not fully parsed yet. cursor.getLong would turn null into 0 anyway, but I check isNull so the intent is explicit. I treat a missing or zero duration as "unknown" and keep the video rather than hide a possibly valid file. Only a known duration strictly below the threshold is skipped, so a clip exactly at the limit stays. A threshold of 0 or less disables the check entirely, which is what makes the old method identical to before.

The filter is a plain continue inside the per-row try. It behaves like the extension skip: closeCursor still runs after the loop, and the thumbnail records are left untouched for skipped rows. getColumnIndexOrThrow on DURATION should always succeed with the full projection. If it ever failed, the per-row catch would log and drop that row.

A test should pin down a few cases. With minDurationMs of 3000, a row with duration 1500 is left out of results, and one with 3000 is included. One with a null or 0 duration is also included. With scanVideos(), all three appear, just as they do now.

@@ -154,6 +154,16 @@
      * @return 视频列表
      */
     public List<VideoItem> scanVideos(){
+        return scanVideos(0);
+    }
+
+    /**
+     * 扫描视频, 跳过时长过短的视频
+     *
+     * @param minDurationMs 最短时长(毫秒), 小于等于0时不过滤
+     * @return 视频列表
+     */
+    public List<VideoItem> scanVideos(long minDurationMs){
         // 读取所有的本地config
         List<VideoThumbnailRecord> list = VideoThumbnailRecord.loadAll(context);
 
@@ -186,6 +196,17 @@
                 if(extension == null || !Arrays.asList(VIDEO_EXTENSIONS).contains(extension.toLowerCase())){
                     // 下一个
                     continue;
+                }
+                // 校验视频时长
+                if(minDurationMs > 0){
+                    int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                    // A null or zero duration means MediaStore has not measured the video yet, so
+                    // the video is kept rather than hidden.
+                    long duration = cursor.isNull(durationIndex) ? 0 : cursor.getLong(durationIndex);
+                    if(duration > 0 && duration < minDurationMs){
+                        // 下一个
+                        continue;
+                    }
                 }
                 // 生成视频项
                 //  > 视频名
